SharedPreferencesStorage can only answer one-off questions: get reads a value once, and nothing tells a caller that the value has changed since. A screen that shows a setting has to read it again at moments it guesses.

Please let callers follow one key as a Flow through observe(key, defaultValue). It should emit the current value on collection, then each later value, reading values the way get does and skipping equal repeats. Removing the key or calling clearAll must bring the default back to observers, on every Android version. Creating the storage must still do no disk work.

The storage offers suspend functions only, each of which runs on the IO dispatcher, finishes and forgets its caller. The header describes get as picking the read method from the runtime type of defaultValue, so a caller gets one value at one moment. If another part of the app writes the same key a second later, the first caller has no way to learn of it through this class. What is missing is a stream for a single key.

SharedPreferences already has the mechanism for this, OnSharedPreferenceChangeListener, so I build on it instead of keeping my own change signal inside put, remove and clearAll. A signal of my own would only see writes made through this one instance. The platform hands out one shared SharedPreferences object per file within a process, so its listener also sees writes made through a second storage or by other code using the file. callbackFlow is the natural wrapper, because it ties registration to the start of collection and unregistration to its end through awaitClose. The flow types come from kotlinx.coroutines, which the file already imports.

I let the listener send a plain Unit and do the reading afterwards with get(key, defaultValue). The alternative is to read inside the callback, but the platform calls listeners on the main thread, and a custom type would then be deserialized there. Calling get also means that there is one set of rules for types, serialization and defaults, so observe cannot drift away from it. It inherits the limits of get as well: if get throws for a key stored under another type, the collector receives that exception.

The order inside the flow matters. The listener is registered first and the initial signal is sent second, so a write that lands between the two steps either shows up in the first read or triggers another one. Because a signal carries no value, I can conflate signals safely: when several writes arrive before the next read, a single read after the last of them still returns the latest value. Intermediate values may be skipped, which suits a setting, and the KDoc should say so. distinctUntilChanged then drops equal neighbours. For custom types that relies on their equals, so a class without one may repeat an emission.

SharedPreferences keeps its listeners by weak reference, and a listener that nobody else holds can be collected silently, after which updates stop. Here the lambda given to awaitClose captures the listener, so it lives as long as the collection does. That is easy to break in a later cleanup, so it deserves a comment. The flow is also cold: calling observe touches nothing, and prefs is first read when collection starts, on Dispatchers.IO because of flowOn. The KDoc above prefsLazy speaks only of a method reading prefs, so I extend it to cover collection.

The less obvious part is clearAll. It calls clear() on the editor, and the platform does not report that as a change of each key. Before Android 11 the listeners are not called at all, and from Android 11 on, for apps that target it, they get one call with a null key. An observer on an older device would therefore keep showing a value that no longer exists. Removing every key found in prefs.all within a single edit block fixes this, since each removed key is reported by name. Keeping clear() next to the removals does not help, because the platform applies the clear first and the removals then find nothing to report.

That choice has a small cost. The set of keys is taken just before the changes are applied, so a key first written by another coroutine in that gap survives, as if it had been written just after the clear. I accept that. Any other listener on this file now also hears about each key instead of getting a null key or nothing. My listener still treats a null key as a possible change, because code outside this class may call clear() on the same file.

Take an integer key launch_count that is absent. Today a caller can call get with the default 0, receives 0, and hears nothing when another caller puts 3. With observe("launch_count", 0) the collector receives 0 and then 3, and a second put of 3 emits nothing. If clearAll follows, the present clear() would give a listener on Android 10 no call, so the collector would stay at 3. With removal by key the listener is called with launch_count, the next read returns 0, and the collector receives 0.

A test should pin down that exact sequence, including the clearAll step on a platform level below 30, where the old behaviour differs most. It should also check that a write to another key emits nothing, that remove brings the default back, and that cancelling the collection unregisters the listener. For quick successive writes it should assert only that the last value arrives. I leave the PreferencesStorage interface alone: contains is declared here without override, so a member that exists only on this class follows an existing pattern, and other implementations probably exist that would otherwise have to change.

@@ -2,7 +2,8 @@
  * Keeps typed key-value pairs in one private SharedPreferences file and runs every read and write
  * on the IO dispatcher. get picks the read method from the runtime type of defaultValue, and put
  * picks the write method from the runtime type of value. Types outside the built-in ones go
- * through the TypeSerializer as strings.
+ * through the TypeSerializer as strings. observe turns one key into a Flow that follows every later
+ * change to it, whichever storage instance in the process makes that change.
  */
 package ru.obdafen.data.database.impl.preferences
 
@@ -10,6 +11,13 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.obdafen.core.data.database.api.preferences.PreferencesStorage
 import ru.obdafen.core.data.database.api.preferences.TypeSerializer
@@ -20,8 +28,8 @@
 ) : PreferencesStorage {
 
     /**
-     * The file is opened only when a method first reads prefs, so creating the storage does no
-     * disk work.
+     * The file is opened only when a method first reads prefs or a flow from observe is first
+     * collected, so creating the storage does no disk work.
      */
     private val prefsLazy: Lazy<SharedPreferences> = lazy { createPrefs() }
     private val prefs: SharedPreferences get() = prefsLazy.value
@@ -71,6 +79,31 @@
         }
     }
 
+    /**
+     * Emits the current value of key, then its new value after each change, until collection stops.
+     * Values are read through get, so a missing key gives defaultValue.
+     *
+     * Writes that follow each other quickly may be merged, but the latest value always arrives.
+     * Equal values in a row are emitted once.
+     */
+    fun <T : Any> observe(key: String, defaultValue: T?): Flow<T?> = callbackFlow<Unit> {
+        // SharedPreferences holds listeners weakly. The awaitClose block below captures this one
+        // and so keeps it alive while the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports a clear() of the whole file made outside this class.
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+        // Registering before the first signal leaves no gap in which a write could be missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // A signal carries no value, so one read after the last signal is enough.
+        .conflate()
+        .map { get(key, defaultValue) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
     suspend fun contains(key: String): Boolean = withContext(Dispatchers.IO) {
         prefs.contains(key)
     }
@@ -80,9 +113,13 @@
     }
 
     /**
-     * Deletes every key in this file.
+     * Deletes every key in this file. Observers of the deleted keys get their defaults.
      */
     suspend fun clearAll(): Unit = withContext(Dispatchers.IO) {
-        prefs.edit { clear() }
+        // Listeners are not told which keys clear() drops, and before Android 11 they are not
+        // called for it at all. Removing key by key reports each one.
+        prefs.edit {
+            prefs.all.keys.forEach { remove(it) }
+        }
     }
 }
